The generated-adapter lookup for lifecycle observers only follows the superclass chain of a named class. An observer written as an anonymous or local subclass of a class that has a generated adapter gets the reflective fallback, because the search gives up at once instead of moving on to its superclass. Adapters generated for interfaces are never found either. The lookup should cover the observer's whole type hierarchy: superclasses first, nearest first, then implemented interfaces. An adapter whose constructor does not take exactly the type it is named for should remain a hard error wherever it is found.

Today `findAdapterConstructor` starts from the observer's class. It takes the package name and the canonical name, builds the adapter name through `adapterNameFor`, and calls `Class.forName`. If that throws `ClassNotFoundException`, it recurses on `klass.getSuperclass()` and returns null once the chain passes `Object`. The recursion lives inside the catch block, so each level both looks up its own adapter and decides where to look next. A null from the method sends `createObserver` to `fallbackConstructor`, and that choice is cached for the class.

There are two gaps in what this walk covers. The first is the early return when `getCanonicalName()` is null. Anonymous and local classes have no canonical name, so the method returns null before it ever reaches the superclass step, and the comment says as much: superclasses are skipped too. In practice observers are very often written as `new Foo() { ... }`. If `Foo` has a generated adapter, that adapter's constructor takes a `Foo`, and an anonymous subclass instance is a perfectly good argument. The lookup just never gets there. The second gap is that `getInterfaces()` is never consulted. An adapter generated for an interface can never be chosen, even though the adapter naming scheme works for interfaces exactly as it does for classes.

The cleanest fix is to split the two jobs the current method mixes. The existing body becomes `findOwnAdapterConstructor`, which answers only one question: is there an adapter for exactly this type, and if so, what is its constructor. It returns null when the class is not found or when the type has no canonical name, and it throws `RuntimeException` when an adapter class exists but has no matching constructor. A new `findAdapterConstructor` with the same name and signature then drives the search. It loops over the superclass chain from `klass` down to `Object` and calls `findOwnAdapterConstructor` on each class. An anonymous class now contributes nothing of its own, but the loop keeps going to its superclass. Only if no class in the chain has an adapter does it try the interfaces.

I want classes before interfaces, nearest first, for a concrete reason. The existing behaviour for a named class with an adapter somewhere in its superclass chain must not change. If interfaces were mixed into the walk, a class whose superclass has an adapter could suddenly pick up an interface adapter instead. Trying the whole class chain first keeps every case that works today exactly as it is. It also means interface lookups only cost anything for observers that would otherwise fall back. That cost is small anyway, because `createObserver` caches the result per class.

I considered keeping the recursion and just handling interfaces inside the catch block. That would interleave interface checks with superclass checks and make the priority order hard to reason about. A loop over classes followed by a loop over an ordered set of interfaces states the order directly.

For the interfaces I collect a `LinkedHashSet`. For each class in the superclass chain, nearest first, I add its declared interfaces in declaration order, and after each interface I add the interfaces it extends, depth first. The set drops duplicates, since the same interface can arrive through several paths, and it also stops the recursion from revisiting a superinterface it has already expanded. The result is a deterministic order: a class's own interfaces come before those of its superclass. When two interfaces both have adapters, the one that comes first in this order wins. That is at least predictable and depends only on the source declarations.

The naming rule does not change. An interface `a.b.Outer.Listener` in package `a.b` yields `Outer_Listener_LifecycleAdapter`, loaded as `a.b.Outer_Listener_LifecycleAdapter`, and `getDeclaredConstructor` is asked for a constructor taking the interface type. `constructor.newInstance(object)` in `createObserver` then passes the observer, which implements that interface, so the call is valid. The `setAccessible` step in `createObserver` still applies to whatever adapter constructor comes back.

Take an example. `new com.example.Foo() { ... }` is declared inside `com.example.Screen`, and `com.example.Foo_LifecycleAdapter` has a constructor taking `Foo`. Today `getCanonicalName()` of the anonymous class is null, the method returns null, and the observer is wrapped by the reflective fallback, with that choice cached for the anonymous class. With the new loop, the anonymous class yields nothing, then `Foo` yields `com.example.Foo_LifecycleAdapter(Foo)`, and that adapter is used and cached. Another example: a class `com.example.Bar implements com.example.Listener` with `com.example.Listener_LifecycleAdapter(Listener)` available. Today the search tries `com.example.Bar_LifecycleAdapter` and `java.lang.Object_LifecycleAdapter`, finds neither, and falls back. Now the same two misses happen, then `Listener` is tried and its adapter is returned.

The callers notice a few things. Code that calls `Lifecycling.createObserver(observer)` keeps the same signature and still gets a `GenericLifecycleObserver`, but some observers that were wrapped reflectively before will now be wrapped by their generated adapter. There is also one new failure path. If an interface or a superclass of an anonymous class has an adapter class without a constructor taking exactly that type, the `NoSuchMethodException` branch now throws `RuntimeException` where the fallback used to be chosen silently. That matches the stated rule that such an adapter is a hard error, so I keep the behaviour and update the comment to say "this type" and "keep searching". Interfaces with no adapter, such as `java.io.Serializable`, just produce a `ClassNotFoundException`, which now returns null, and the search moves on.

A few comments need updating because the change makes them false. The class header says the adapter is named after the class "or one of its superclasses". The comment on the canonical-name check says anonymous classes skip their superclasses. The catch-block comment describes recursion on the superclass. The fallback comment in the static block and the caching comment in `createObserver` stay accurate. The only new imports are `LinkedHashSet` and `Set`.

Tests should pin down several things. An anonymous subclass of an adapter-bearing class gets that adapter, and so does a local class. A class implementing an interface with an adapter gets the interface adapter. When both a superclass and an interface have adapters, the superclass adapter wins, and a nearer superclass beats a farther one. An interface adapter reached only through a superinterface is still found. An adapter whose constructor takes the wrong type throws `RuntimeException`. A class with no adapter anywhere in its hierarchy still falls back to `ReflectiveGenericLifecycleObserver`, and a second observer of the same class takes the cached constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns any observer object into a GenericLifecycleObserver. An object that already has that type
  * is returned as it is. Otherwise a constructor is chosen: first from a per-class cache, then from
- * a generated adapter class named after the object's class or one of its superclasses, and last
- * the reflective fallback. The chosen constructor is cached for that class and invoked with the
- * object. The cache is a plain static HashMap that every call shares.
+ * a generated adapter class named after the object's class or one of its supertypes (superclasses
+ * nearest first, then interfaces), and last the reflective fallback. The chosen constructor is
+ * cached for that class and invoked with the object. The cache is a plain static HashMap that every
+ * call shares.
  */
 package android.arch.lifecycle;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class Lifecycling {
@@ -35,11 +38,37 @@
 
     @Nullable
     private static Constructor<? extends GenericLifecycleObserver> findAdapterConstructor(Class<?> klass) {
+        // Superclasses are tried first, nearest first, so an adapter for the class itself or a
+        // closer ancestor wins over one for an interface. Anonymous and local classes have no
+        // adapter of their own, but the walk still continues past them to their superclass.
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            Constructor<? extends GenericLifecycleObserver> constructor = findOwnAdapterConstructor(current);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+
+        // Only when no class in the chain has an adapter are the interfaces tried, in the order
+        // collectInterfaces gives them.
+        for (Class<?> anInterface : collectInterfaces(klass)) {
+            Constructor<? extends GenericLifecycleObserver> constructor = findOwnAdapterConstructor(anInterface);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an adapter generated for exactly {@code klass}, without looking at its supertypes.
+     */
+    @Nullable
+    private static Constructor<? extends GenericLifecycleObserver> findOwnAdapterConstructor(Class<?> klass) {
         Package aPackage = klass.getPackage();
         String pkgName = aPackage == null ? "" : aPackage.getName();
         String canonicalName = klass.getCanonicalName();
-        // Anonymous and local classes have no canonical name, so they get no adapter search,
-        // superclasses included, and end up on the fallback.
+        // Anonymous and local classes have no canonical name and so no adapter of their own; the
+        // caller still goes on to their supertypes.
         if (canonicalName == null) {
             return null;
         }
@@ -53,22 +82,38 @@
             Class<?> aClass = Class.forName(qualifiedName);
             return (Constructor<? extends GenericLifecycleObserver>) aClass.getDeclaredConstructor(klass);
         } catch (ClassNotFoundException e) {
-            // With no adapter for this class, the search repeats on the superclass; it stops with
-            // null once the chain passes Object.
-            Class<?> superclass = klass.getSuperclass();
-            if (superclass == null) {
-                return null;
-            }
-            return findAdapterConstructor(superclass);
+            // No adapter for this type; the caller moves on to the next supertype.
+            return null;
         } catch (NoSuchMethodException e) {
-            // An adapter class that exists but has no constructor taking exactly this class is a
-            // hard error, not a reason to use the fallback.
+            // An adapter class that exists but has no constructor taking exactly this type is a
+            // hard error, not a reason to keep searching or to use the fallback.
             throw new RuntimeException(e);
         }
     }
 
     static String adapterNameFor(String s) {
         return s.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Returns every interface that {@code klass} implements, directly or through its superclasses
+     * and superinterfaces, each once. Interfaces declared by a class come before those of its
+     * superclass, in declaration order, and each is followed by the interfaces it extends.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> klass) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, seen);
+        }
+        return seen;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> seen) {
+        for (Class<?> anInterface : type.getInterfaces()) {
+            if (seen.add(anInterface)) {
+                addInterfaces(anInterface, seen);
+            }
+        }
     }
 
     @NonNull
